When a keywords file fails to parse, setNewParser keeps the old parser but gives it the expected version. It then treats that version as if it had really been parsed. The version is written to shared preferences as the parsed keywords version, and if it is higher, an "Updated Keywords Version" analytics event is sent. On a fresh install whose first parse fails, the stored version stops being "0.0" even though no keywords exist.

A failed parse should keep the old in-memory parser and its version bump. It should leave the persisted parsed version untouched and report no keywords update.

Today setNewParser handles an empty new parser with a legal expected version by falling back. It assigns sParser to newParser and calls setKeywordsVersion(expectedVersion) on it. The bump has a purpose: callers compare the in-memory version against the backend's, and without it they would re-parse the same broken file over and over. After the fallback, though, the method runs the same path as a real update. It reads the persisted version, overwrites it with newParser.getKeywordsVersion(), compares the two, and on a result of 1 sends both the reportEvent call and reportUpdatedKeywordsVersion.

The cause is that nothing after the empty-parser branch remembers that the branch ran. Once newParser points at the old parser with a new version string, the rest of the method cannot tell it apart from freshly parsed data. The persisted key is named PARSED_KEYWORDS_VERSION, and the service utils read it through getParsedKeywordsVersion(context) to decide whether the stored version is still "0.0". So it should only move when keywords were really parsed.

Here are two examples. First, the persisted version and the old parser are both "1.2", the old parser is non-empty, and parsing "1.3" fails. Today the parser ends up at "1.3", the preference becomes "1.3", the comparison gives 1, and an update from 1.2 to 1.3 is reported. After the fix, the in-memory parser still reads "1.3", so no re-parse is attempted. The preference stays "1.2" and no update event goes out. Second, a fresh install: the preference is "0.0", the parser is the empty one from forceInit, and parsing "1.3" fails. Today the preference becomes "1.3", which makes the "0.0" check false while there are no keywords at all. After the fix it stays "0.0".

I will track the situation with a local flag, set true at the start of the method and set false in the fallback branch. The persisted read and write and the version comparison then run only when the flag is true. Another option is to compare newParser with sParser by reference before the swap. But that puts the meaning of the branch in an identity check far from the branch itself, and a flag set right where the decision is made is clearer. I also considered not bumping the in-memory version at all. That would bring back the re-parse loop the existing comment warns about, so the bump stays.

With the flag false, comparisonResult stays null, so the existing null check already skips the version logging and both update reports. I declare currentKeywordsVersion and comparisonResult before the conditional block, so the later uses still compile. In the skip case I log a non-reporting warning with the persisted version, so a log reader sees why the preference did not move. The comment inside the try block about the custom dimension still holds. I add a short note at the null check saying it is also null when the old parser was kept.

Some behaviour stays as it is. Custom dimension 4 is still reported with newParser.getKeywordsVersion(), which is the in-memory version and is "1.3" in the first example. The illegal-version branch returns before any of this and is untouched. The listener block still checks sParser.isEmpty(). So when a non-empty old parser is kept, pending listeners are still posted and cleared as today. Changing that would be a different decision about listener semantics, and callers probably rely on being notified once a usable parser is present.

The persisted version is now written less often, which is the purpose of the fix. Anything that reads it only to detect "has parsed before" will now see "0.0" until a parse really succeeds. That matches the key's name. The sync checker compares against the in-memory parser version rather than the preference, so re-parsing is still suppressed for the failed version.

A test should set the persisted version to "1.2", install a non-empty parser, then call setNewParser with JsonParser.emptyInstance and "1.3". It should check that getDataParser().getKeywordsVersion() is "1.3", that the persisted value is still "1.2", and that no update event is reported. A second case starts from a fresh state with the persisted value at "0.0" and checks that it stays "0.0" after a failed parse. A third case passes a successfully parsed "1.3" and checks that the preference becomes "1.3" and the update is reported.

@@ -93,6 +93,9 @@
         }
 
         Log.i(TAG,"Setting new parser");
+        // Becomes false when the new parser is empty and the old one is kept. No keywords were
+        // parsed then, so the persisted parsed version must not move and no update is reported.
+        boolean parsedNewData = true;
 		if (newParser.isEmpty()){
 			// With an illegal expected version, the current parser stays as it is and nothing is
 			// persisted or reported.
@@ -119,26 +122,35 @@
 					+". Setting its version to the expected version of the new one in order not to try and parse over and over again: " + expectedVersion);
 			// The old parser is kept but takes the new version. A later parse is then not
 			// attempted for the same version.
+			// The persisted parsed version is left as it is, since nothing new was parsed.
 			newParser = sParser;
 			newParser.setKeywordsVersion(expectedVersion);
+			parsedNewData = false;
 		}
         
 		sParser = newParser;
 
-		// Read the persisted version before overwriting it, so the comparison below is against the
-		// previously parsed version, not the new one.
-		String currentKeywordsVersion = getParsedKeywordsVersion();
-		setParsedKeywordsVersion(newParser.getKeywordsVersion());
-
-        VersionComparisonResult comparisonResult = null;
-        try {
-            // If this throws, comparisonResult stays null. Then no version event is logged, but
-            // the custom dimension below is still reported.
-            comparisonResult = Utils.compareVersionStrings(newParser.getKeywordsVersion(), currentKeywordsVersion);
-        }catch (IllegalArgumentException e){
-            Log.e(true, TAG, "Error parsing keywords version: " + currentKeywordsVersion, e);
-        }
+		String currentKeywordsVersion = null;
+		VersionComparisonResult comparisonResult = null;
+		if (parsedNewData){
+			// Read the persisted version before overwriting it, so the comparison below is against the
+			// previously parsed version, not the new one.
+			currentKeywordsVersion = getParsedKeywordsVersion();
+			setParsedKeywordsVersion(newParser.getKeywordsVersion());
+
+			try {
+				// If this throws, comparisonResult stays null. Then no version event is logged, but
+				// the custom dimension below is still reported.
+				comparisonResult = Utils.compareVersionStrings(newParser.getKeywordsVersion(), currentKeywordsVersion);
+			}catch (IllegalArgumentException e){
+				Log.e(true, TAG, "Error parsing keywords version: " + currentKeywordsVersion, e);
+			}
+		} else {
+			Log.w(false, TAG, "Kept the old parser, so the persisted parsed keywords version stays: " + getParsedKeywordsVersion());
+		}
         
+        // comparisonResult is also null when the old parser was kept, so a failed parse is never
+        // reported as a keywords update.
         if (comparisonResult != null){
         	// 1 means the new version is higher, 0 means equal, and anything else is treated as
         	// lower.
